The checklist forgets what the user ticks. Only rows marked in code before drawing come back ticked; a row ticked by hand comes back unticked whenever the list redraws it, for example after scrolling. The array handed back with getData never shows the user's choices either. So every screen has to keep its own list of ticked rows alongside the adapter. The list should remember each tick and untick in its rows. Screens should be able to ask which rows are ticked, read the chosen values by key, and untick everything at once.

The adapter keeps a JSONArray of row objects and builds every row from scratch in getView. It inflates a fresh layout and sets the label from "name". It ticks the checkbox only when the row has a "selected" field that reads 1. The only code that writes that field is makeSelected, which stores the string "1" on rows whose value under a key matches. A click toggles the checkbox and reports the position and new state to the callback, but nothing is written back into the row.

That gap causes the problem. Because getView never reuses the old view, the checkbox state lives nowhere but in the data. Suppose a user ticks a row that makeSelected did not mark, then scrolls it away and back, or the list is redrawn for another reason. The row is rebuilt from an object that still has no "selected" field, so it shows unticked. The reverse also happens. A row marked by makeSelected and then unticked by hand still carries "1", so on redraw it comes back ticked.

The registration screen probably works around this today. It keeps its own arrays of chosen codes, adds a code when the callback fires, and searches and drops it on untick by walking getItem and comparing "code". That bookkeeping is the same for every user of the adapter. The adapter already owns a per-row flag for exactly this purpose, so the fix belongs in the adapter, not in each screen.

The change has three parts. First, the click handler records the new state in the row before calling back. When the box is now checked it stores "1", and when unchecked it removes "selected". I store the string "1" rather than the number so that a user tick looks exactly like a makeSelected mark. Anyone reading getData then sees one form. I remove the key on untick rather than writing "0", so an unticked row looks like a row that was never ticked, and objects the user never touched keep their shape. The existing check in getView, has("selected") and getInt == 1, already treats both a missing key and any other number as unticked.

The write-back must happen whether or not a listener was given. So it sits before the null check on callbackListener, not inside it. The callback still receives the same "position" and "view" fields. Its order relative to the write-back means a listener that asks the adapter during its callback already sees the new state, which is the useful order.

Second, I add isSelected(position). It answers the same question getView asks, using the same has/getInt test so the two cannot disagree. I leave getView's own check as it is. Routing getView through the new helper would change what happens when "selected" holds something getInt cannot parse. Today that exception ends getView early, and I do not want to change row drawing beyond what the task asks. In the helper, a bad value or an out-of-range position simply yields false, because getJSONObject throws JSONException for the position and getInt throws it for the value.

Third, I add getSelectedValues(key) and clearSelected(). The first walks the rows in order and collects, as strings, the value under key of every ticked row. It skips ticked rows that lack the key instead of throwing. That differs on purpose from makeSelected, whose loop stops at the first row missing the key. For reading back a selection, a partial answer with an exception would be worse than skipping. The values are read with optString, so a numeric code 7 comes back as "7". That matches how makeSelected compares values through getString, so what comes out can be fed straight back in.

clearSelected removes "selected" from every row and then calls notifyDataSetChanged, which BaseAdapter provides. Unlike makeSelected, which callers use before the list is first drawn, clearing is likely to happen while the list is on screen, so it has to trigger a redraw to be visible. I considered adding a makeUnselected mirror of makeSelected. But clearing everything is the common need, for example resetting a form, and removing a single row's tick is already covered by the user clicking it.

Other approaches look weaker. Reusing the recycled view in getView would keep the tick only while that exact view survives. It would still lose it when views are recycled for other positions, and getData would still not reflect anything. Keeping a separate set of checked positions inside the adapter would duplicate the flag the rows already carry, and it would drift from the array when setData swaps it. Writing into the row objects keeps one source of truth.

There is one visible change for callers. The objects returned by getData and getItem now gain or lose "selected" as the user clicks. The registration screen reads only "code" from getItem and tracks choices itself, so it keeps working unchanged. The test that waits for the first row's "name" is also unaffected. If any screen sends these objects elsewhere, they will now carry a "selected" string for ticked rows. This is in the same form makeSelected already produces, so no new format appears. The class comment and the comment in makeSelected both need updating to say that user clicks now keep the flag in step.

Take an example with rows {code:"A", name:"Yagya arrangement"} and {code:"B", name:"Prasad"}, after makeSelected("code", "B"). Today, if the user ticks row 0 and unticks row 1, a redraw shows row 0 unticked and row 1 ticked, exactly the opposite of the screen a moment before. getData still shows only row 1 flagged. With the new lines, row 0 holds "selected":"1" and row 1 has no "selected", so a redraw keeps what the user did. getSelectedValues("code") then returns ["A"], and after clearSelected it returns [] and both boxes are drawn unticked.

A test should pin down these cases. After a click on row i, isSelected(i) matches the checkbox and the callback still gets the same position and state. A second click removes the flag entirely rather than leaving "0". A row marked with makeSelected and a row ticked by hand both appear in getSelectedValues in list order, as strings. A ticked row without the key is skipped rather than raising an exception. clearSelected leaves no row ticked and redraws the list.

@@ -2,7 +2,10 @@
  * Shows a JSONArray of objects as a list of checkboxes, each labelled by its "name" and ticked
  * when its "selected" field reads 1. Callers hand over the array with setData before the list is
  * drawn, can mark rows with makeSelected, and read the same array back with getData. Each click
- * reports the row position and its new checked state to the listener as a JSONObject.
+ * writes the new state into the row ("selected" set to "1" when ticked, removed when unticked), so
+ * ticks survive redraws and show in getData, and then reports the row position and its new checked
+ * state to the listener as a JSONObject. isSelected, getSelectedValues and clearSelected let
+ * callers read or reset the ticks without tracking clicks themselves.
  */
 package in.caltetor.apps.awgpparijans.screens.event;
 
@@ -41,8 +44,8 @@
         for (int i = 0; i < this.data.length(); i++) {
             JSONObject d = this.data.getJSONObject(i);
             if (d.getString(key).equals(value)) {
-                // Stored as the string "1"; getView reads it back with getInt, which parses "1" to
-                // 1.
+                // Stored as the string "1", the same flag a user tick records; getView and
+                // isSelected read it back with getInt, which parses "1" to 1.
                 d.put("selected", "1");
                 this.data.put(i, d);
             }
@@ -55,6 +58,37 @@
 
     public JSONArray getData() {
         return this.data;
+    }
+
+    /**
+     * Returns, in list order, the value under key read as a string of every ticked row, whether it
+     * was marked by makeSelected or ticked by the user. Ticked rows lacking the key are skipped.
+     */
+    public JSONArray getSelectedValues(String key) {
+        JSONArray res = new JSONArray();
+        for (int i = 0; i < this.data.length(); i++) {
+            if (!isSelected(i)) {
+                continue;
+            }
+            JSONObject d = this.data.optJSONObject(i);
+            if (d != null && d.has(key)) {
+                res.put(d.optString(key));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Unticks every row by removing its "selected" field, then redraws the list.
+     */
+    public void clearSelected() {
+        for (int i = 0; i < this.data.length(); i++) {
+            JSONObject d = this.data.optJSONObject(i);
+            if (d != null) {
+                d.remove("selected");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +111,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position is ticked, that is whether its "selected" field reads 1.
+     * A missing row or a value that is not a number counts as unticked.
+     */
+    public boolean isSelected(int position) {
+        try {
+            JSONObject d = this.data.getJSONObject(position);
+            return d.has("selected") && d.getInt("selected") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.layout_registration_services, null);
@@ -91,6 +138,16 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view1) {
+                 // Keep the row in step with the checkbox so a redraw and getData show the tick.
+                 if(option.isChecked()) {
+                     try {
+                         da.put("selected", "1");
+                     } catch (JSONException e) {
+                         e.printStackTrace();
+                     }
+                 } else {
+                     da.remove("selected");
+                 }
                  if(callbackListener != null) {
                      JSONObject res = new JSONObject();
                      try {
